The experiment overrides screen writes each pick straight to preferences and keeps no record of what was changed. Someone who switches several experiments before testing has to remember the names and groups, or copy them by hand, when describing their setup to a colleague or in a bug report. Let the user share, from the screen's own menu, a plain-text list of the experiments changed since the screen was opened, including overrides that were cleared. The list should survive rotation, and the action should appear only once something has changed. Storing and clearing overrides must work as before.

The callback passed to ExperimentListComposable receives an experiment name and a group. It calls removeMappingForExperiment when the group is empty and setGroupForExperiment otherwise. After that the activity forgets the pick. Nothing in the class holds the names or groups that went through the callback, so there is nothing to show or send when the user wants to describe the setup they have just made.

The callback is the right place to collect this, because every pick from the list passes through it with both values at hand. Listing every override ever stored would be more complete, but that needs a way to read all mappings from sharedPrefsExperimentManager. The only two calls made on it here are a setter and a remover, and I do not want to assume that a reader exists. Limiting the list to changes made since the screen was opened is well defined and matches the need: it says what the user has just altered.

I keep the changes in a Bundle called sessionOverrides, keyed by experiment name, with the group as the value. A Bundle can be put directly into the saved instance state and read back with putAll, so no conversion to and from a map is needed. This relies on the name and the group being strings. The isEmpty call and the way both are passed on make that very probable, and the compiler will confirm it. A second pick for the same experiment replaces the first, so the list holds the latest choice only.

Clearing needs its own treatment. An empty group is a real change, so I record it as an empty string instead of dropping the key. For example, the user picks "variant_b" for "checkout_layout" and then an empty group for "new_search". At present the first is stored, the second is removed, and no trace of either remains in the activity. With the new code the same two manager calls happen, and the shared text is "checkout_layout: variant_b" on one line and "new_search: override cleared" on the next. The names are sorted, because a Bundle promises no order and a stable order makes two lists easier to compare.

For the entry point I use the options menu, since the activity already sets a title and enables back in the base class, which suggests an action bar. Whether the base class really displays menu items in that bar still has to be checked on a device. The item carries its own click listener, so I need neither an item id nor an override of onOptionsItemSelected, and back handling is left alone. While sessionOverrides is empty, onCreateOptionsMenu returns whatever the superclass returns and adds nothing. The callback therefore has to call invalidateOptionsMenu after recording a pick, otherwise the item would not appear after the first change.

Rotation destroys the activity and creates a new instance, so a plain field would lose the list. onSaveInstanceState writes the Bundle under a private key, and onCreate restores it right after super.onCreate, before any content is set. A fresh launch has no saved state and starts with an empty list. Leaving the screen with back and opening it again also starts afresh, which fits the idea of changes since opening.

The sharing itself is an ACTION_SEND intent of type text/plain behind the system chooser, so the user decides where the text goes. The menu label and the words "override cleared" are literals in the class, because string resources live in another file. AppNavigator starts this screen with the Intent from newIntent, and that function keeps its signature and its result.

A test should pin down four things. There is no share item before the first pick, and there is one after it. One pick and one clear produce the two lines above in sorted order. Picking two groups for the same experiment yields only the later one. Finally, recreating the activity keeps both the item and the text, while the manager still receives exactly one call per pick.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.activity.compose.setContent
 import com.jalvolia.core.R
 import com.jalvolia.core.app.DKBaseActivity
@@ -28,8 +29,13 @@
     @Inject
     lateinit var sharedPrefsExperimentManager: SharedPrefsExperimentManager
 
+    // Groups picked since the screen was opened, keyed by experiment name. An empty group means
+    // that the override was cleared.
+    private val sessionOverrides = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SESSION_OVERRIDES)?.let { sessionOverrides.putAll(it) }
         setTitle(R.string.title_activity_experiment_overrides)
         setBaseActivityBackEnabled(true)
 
@@ -45,6 +51,9 @@
                     } else {
                         sharedPrefsExperimentManager.setGroupForExperiment(experimentName, group)
                     }
+                    sessionOverrides.putString(experimentName, group)
+                    // The share item only exists once there is something to share
+                    invalidateOptionsMenu()
                 }
             )
         }
@@ -57,7 +66,38 @@
             .injectMembers(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SESSION_OVERRIDES, sessionOverrides)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (sessionOverrides.isEmpty()) {
+            return showMenu
+        }
+        menu.add("Share changed overrides").setOnMenuItemClickListener {
+            shareSessionOverrides()
+            true
+        }
+        return true
+    }
+
+    private fun shareSessionOverrides() {
+        // Bundle keys have no defined order, so sort them to keep the text stable
+        val text = sessionOverrides.keySet().sorted().joinToString("\n") { experimentName ->
+            val group = sessionOverrides.getString(experimentName)
+            if (group.isNullOrEmpty()) "$experimentName: override cleared" else "$experimentName: $group"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
+        private const val STATE_SESSION_OVERRIDES = "session_overrides"
+
         /**
          * JvmStatic lets Java callers write ExperimentOverridesActivity.newIntent(context) without
          * going through Companion.
